On the registration screen, a field's clear icon should show only while that field has focus and holds text. The focus handlers follow this rule, but the text handlers show the icon whenever the text is non-empty, whether or not the field is focused. Text that reaches an unfocused field leaves its clear icon visible until the field is focused and left again. That happens when field text is restored after the activity is recreated, or when autofill fills several fields at once. The text and focus paths should apply the same rule.

Each of the four cleared fields (phone, code, password, name) has two handlers that set its clear icon. The focus handler, for example onFocusChange for the phone field, shows ivRegisterActivityPhoneDelete only when hasFocus is true and the text is non-empty, and hides it otherwise. The text handler, for example onTextChanged, sets the same icon to VISIBLE whenever the text is non-empty and never checks focus. The code, password and name pairs are written the same way, so the two paths disagree whenever text changes in a field that is not focused.

That happens in real use. When the activity is recreated, each EditText restores its own text, which fires the bound text watchers. Every field that held text then shows its clear icon, although at most one of them has focus. Focus is probably restored after the text, so the focused field's handler shows its icon correctly. The other icons stay visible, because no focus-loss event reaches those fields. Autofill that fills phone and password together has the same effect. From then on the screen shows clear buttons next to fields the user is not editing, which the focus handlers' documented rule is meant to prevent.

The obvious fix is to add a hasFocus() check to each of the four text handlers. That would solve it, but the rule would still be written out eight times in two different shapes: a ternary in the text handlers and an if/else in the focus handlers. The mismatch came from exactly that duplication. I would rather keep the rule in one private helper that takes the field, its clear icon and a focus flag. Both handler families then call it: the text handlers pass the field's current hasFocus(), and the focus handlers pass the hasFocus argument they receive. I use the argument there rather than re-querying the view, because it is the state the callback reports.

The left-icon logic stays where it is. It depends only on whether the field is empty and already behaves the same in every case. The image-code field has no clear icon, so onImgCodeTextChanged is unchanged. The text handlers still read the text once for the left icon, and the helper reads it again for the clear icon. That costs a second getText call, but the helper stays self-contained.

Under the old code, suppose the phone field holds 13800000000, is restored after recreation, and the password field has focus. The phone clear icon ends up VISIBLE. Under the new code, phone's hasFocus() is false at that moment, so the icon is GONE. Now suppose the user types "1" into the focused phone field. Old and new both give VISIBLE, because focus is true and the text is non-empty. In the third case the user taps the phone clear icon. The onViewClicked comment notes that setText("") fires the text watcher. Old and new both give GONE, since the text is now empty. An ImageView tap probably does not move focus in touch mode, so the field keeps its focus and nothing else changes.

No caller's contract moves. The binding class calls onTextChanged(), onCodeTextChanged(), onPasswordTextChanged(), onNameTextChanged(), onImgCodeTextChanged() and the four focus handlers with the same signatures, and those stay public and unchanged. The helper is private. The RegisterView getters, the click handling and onRegisterSuccess are outside this concern and stay as they are.

Two comments need mending. The Javadoc on onTextChanged says the clear icon shows whenever the text is non-empty, which will no longer be true, so it should state the focus condition and give the restored-text case as the reason. The class header says the handlers keep each field's clear icon in step with its contents, which undersells the focus rule, so I reword it. The focus handlers' Javadoc already describes the shared rule correctly and can stay. I add a short Javadoc on the helper saying both paths go through it.

A test should pin down the case that was wrong. With the password field focused, setting text on the phone field should leave the phone clear icon GONE, and the password icon should follow its own text. Focusing a non-empty phone field should then show its icon, and moving focus away should hide it again. A second check should cover the clear-icon click on a focused field: the click empties the field, hides the icon and switches to the unchecked left icon, as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the account registration screen, where the user enters a phone number, a code requested
  * by a button, a password, a name and a code read from a captcha image. Text and focus handlers
- * keep each field's clear icon and left icon in step with its contents. Clicks all pass through
+ * keep each field's left icon in step with its contents and show its clear icon only while the
+ * field has focus and holds text. Clicks all pass through
  * onViewClicked and then go to the RegisterPresenter, which is built with this activity as its
  * view and reads input back through the getters. The captcha token in randomNum is renewed on each
  * image refresh: once in initData and again whenever the image is tapped. A successful
@@ -109,35 +110,37 @@
 
 
     /**
-     * Runs on every edit of the phone field. The clear icon shows whenever the text is non-empty,
-     * and the left icon switches to its unchecked form when the field is empty. The code, password
-     * and name handlers follow the same rule for their own fields.
+     * Runs on every edit of the phone field. The clear icon shows only while the text is non-empty
+     * and the field has focus, so text that arrives while another field is focused (restored
+     * after recreation, or autofilled) does not bring up its clear icon. The left icon switches to
+     * its unchecked form when the field is empty. The code, password and name handlers follow the
+     * same rule for their own fields.
      */
     @OnTextChanged(R.id.et_register_activity_phone)
     public void onTextChanged() {
         String text = UiUtils.instance().getText(etRegisterActivityPhone);
-        ivRegisterActivityPhoneDelete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateDeleteIcon(etRegisterActivityPhone, ivRegisterActivityPhoneDelete, etRegisterActivityPhone.hasFocus());
         etRegisterActivityPhone.setCompoundDrawablesWithIntrinsicBounds(TextUtils.isEmpty(text) ? R.drawable.icon_login_phone_uncheckd : R.drawable.icon_login_phone, 0, 0, 0);
     }
 
     @OnTextChanged(R.id.et_register_activity_verification_code)
     public void onCodeTextChanged() {
         String text = UiUtils.instance().getText(etRegisterActivityVerificationCode);
-        ivRegisterActivityGetVerificationDelete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateDeleteIcon(etRegisterActivityVerificationCode, ivRegisterActivityGetVerificationDelete, etRegisterActivityVerificationCode.hasFocus());
         etRegisterActivityVerificationCode.setCompoundDrawablesWithIntrinsicBounds(TextUtils.isEmpty(text) ? R.drawable.icon_verification_code_unchecked : R.drawable.icon_verification_code, 0, 0, 0);
     }
 
     @OnTextChanged(R.id.et_register_activity_pwd)
     public void onPasswordTextChanged() {
         String text = UiUtils.instance().getText(etRegisterActivityPwd);
-        ivRegisterActivityPwdDelete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateDeleteIcon(etRegisterActivityPwd, ivRegisterActivityPwdDelete, etRegisterActivityPwd.hasFocus());
         etRegisterActivityPwd.setCompoundDrawablesWithIntrinsicBounds(TextUtils.isEmpty(text) ? R.drawable.icon_login_pwd_unchecked : R.drawable.icon_login_pwd, 0, 0, 0);
     }
 
     @OnTextChanged(R.id.et_register_activity_name)
     public void onNameTextChanged() {
         String text = UiUtils.instance().getText(etRegisterActivityName);
-        ivRegisterActivityNameDelete.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        updateDeleteIcon(etRegisterActivityName, ivRegisterActivityNameDelete, etRegisterActivityName.hasFocus());
         etRegisterActivityName.setCompoundDrawablesWithIntrinsicBounds(TextUtils.isEmpty(text) ? R.drawable.icon_register_input_name_unchecked : R.drawable.icon_register_input_name, 0, 0, 0);
     }
 
@@ -156,42 +159,31 @@
      */
     @OnFocusChange(R.id.et_register_activity_phone)
     public void onFocusChange(boolean hasFocus) {
-        String text = UiUtils.instance().getText(etRegisterActivityPhone);
-        if (hasFocus && !TextUtils.isEmpty(text)) {
-            ivRegisterActivityPhoneDelete.setVisibility(View.VISIBLE);
-        } else {
-            ivRegisterActivityPhoneDelete.setVisibility(View.GONE);
-        }
+        updateDeleteIcon(etRegisterActivityPhone, ivRegisterActivityPhoneDelete, hasFocus);
     }
 
     @OnFocusChange(R.id.et_register_activity_verification_code)
     public void onCodeFocusChange(boolean hasFocus) {
-        String text = UiUtils.instance().getText(etRegisterActivityVerificationCode);
-        if (hasFocus && !TextUtils.isEmpty(text)) {
-            ivRegisterActivityGetVerificationDelete.setVisibility(View.VISIBLE);
-        } else {
-            ivRegisterActivityGetVerificationDelete.setVisibility(View.GONE);
-        }
+        updateDeleteIcon(etRegisterActivityVerificationCode, ivRegisterActivityGetVerificationDelete, hasFocus);
     }
 
     @OnFocusChange(R.id.et_register_activity_pwd)
     public void onPasswordFocusChange(boolean hasFocus) {
-        String text = UiUtils.instance().getText(etRegisterActivityPwd);
-        if (hasFocus && !TextUtils.isEmpty(text)) {
-            ivRegisterActivityPwdDelete.setVisibility(View.VISIBLE);
-        } else {
-            ivRegisterActivityPwdDelete.setVisibility(View.GONE);
-        }
+        updateDeleteIcon(etRegisterActivityPwd, ivRegisterActivityPwdDelete, hasFocus);
     }
 
     @OnFocusChange(R.id.et_register_activity_name)
     public void onNameFocusChange(boolean hasFocus) {
-        String text = UiUtils.instance().getText(etRegisterActivityName);
-        if (hasFocus && !TextUtils.isEmpty(text)) {
-            ivRegisterActivityNameDelete.setVisibility(View.VISIBLE);
-        } else {
-            ivRegisterActivityNameDelete.setVisibility(View.GONE);
-        }
+        updateDeleteIcon(etRegisterActivityName, ivRegisterActivityNameDelete, hasFocus);
+    }
+
+    /**
+     * Shows the clear icon only when the field has focus and holds text, and hides it otherwise.
+     * Text and focus handlers both go through here so the two paths cannot disagree.
+     */
+    private void updateDeleteIcon(EditText editText, ImageView deleteIcon, boolean hasFocus) {
+        String text = UiUtils.instance().getText(editText);
+        deleteIcon.setVisibility(hasFocus && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
     }
 
     @Override
